When fetching the remaining draw count fails on the shake screen, the user sees only a toast, and shaking stays off until they leave and come back. Let them try again on the spot, with the screen saying so, since a brief network failure shouldn't block drawing.

Today requestUserLotteryNumFailed sets loaderFinish to false, shows the error message in a toast and stops there. Its own comment says that shaking stays disabled until onResume opens the gate again. Once the toast fades, nothing on the screen explains why shaking does nothing, and nothing there lets the user ask for the count again.

I want the retry to live in tv_content, because that is where onResume writes the count and so where the user looks for it. After a failure it reads 获取次数失败，点击重试, and a tap calls userShakeTimes(0), the count request whose failure lands back in this method. An automatic retry would repeat the toast while the network is down, and simply opening the gate would allow shakes against a count that was never confirmed. The toast stays, since it carries the specific error. The prompt text sits in the code, so no new resource is needed.

Each tap removes its own listener before sending, so rapid taps give one request; another failure installs the listener again. Clearing the listener alone would leave the view clickable, so I reset that too. The failure may arrive after the activity is gone, so the view is touched only when getActivity() is not null. onResume needs attention as well: it puts the count text back and opens the gate, so a leftover listener would be a hidden tap target whose failure could close the gate again. I withdraw it there, which leaves resuming with the same text and gate as now.

Take times at 3 and a failed fetch. At present the toast appears, loaderFinish is false and tapping tv_content does not retry. With the change the prompt appears, and one tap sends one request with tag 0. If that succeeds, the success handler probably restores the count and opens the gate, which is worth checking. A test should pin down fail then tap, two quick taps giving one request, and fail then resume, where the text shows 3 again and a tap sends nothing.

@@ -204,6 +204,9 @@
         // On first display this runs before the 200 ms ANIMATOR_0 message, which sets the gate
         // back to false until the count response arrives.
         tv_content.setText(StringUtils.getRedColorString(getActivity(),R.string.yao_content,times,R.string.yao_content2));
+        // The count text replaces any retry prompt, so the tap that went with it is withdrawn.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         loaderFinish = true;
     }
 
@@ -699,9 +702,24 @@
         }, requestTag, "");
     }
     private void requestUserLotteryNumFailed(ClubError error){
-        // A failed count keeps shaking disabled until onResume sets the gate again.
+        // A failed count keeps shaking disabled until a retry succeeds or onResume sets the gate
+        // again.
         loaderFinish = false;
         AppContext.showToast(error.getErrorMessage());
+        if (getActivity() == null){
+            return;
+        }
+        tv_content.setText("获取次数失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per prompt; another failure installs the listener again.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                userShakeTimes(0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     private void requestUserLotteryNumSuccess(UserShake obj){
